Leaving the add-student screen throws the selection away without a word. Ticks are kept while someone moves between grades and classes, so a teacher may have gathered students from several classes, and one tap on the back arrow drops them all. While students are ticked, leaving by the back arrow or the system back key should ask first. The question should say how many students are selected and how many come from each class opened, and offer to stay, go on to the preview, or discard. With nothing ticked, the screen should close at once as it does today.

The back arrow on this screen calls finish() directly. Nothing between the tap and the closing of the screen looks at the selection. The system back key has no handling here either, so it presumably takes the inherited route, which normally closes the activity just the same.

That would be harmless if the selection were cheap to rebuild, but it is not. One adapter is kept for the whole session and only its data is swapped per class, so students ticked in earlier classes stay ticked. The comment at the top of next() says the same: the selection can span several classes. A user who has worked through four classes therefore has four classes' worth of ticks held by the adapter, and a stray tap on the arrow next to the title loses all of it.

A second thing makes the loss worse. The list shows one class at a time, so ticks from other classes are out of sight. A user looking at a class with no ticks can easily believe nothing is pending. A bare "are you sure" would not help that person much, because it would not say what is at stake. So I want the question to carry the total and a breakdown by class.

The total is easy, since next() already obtains the ticked students through mAdapter.getSelectStudents(). The breakdown needs to know which class each student came from. I do not know that UserBean carries a readable class name, and I would rather not lean on a getter I have not checked. The activity itself has what is needed at one moment: when showStudents accepts an answer, it holds the list of students and the two labels in the bar name the grade and class being shown.

So I record, for every accepted student list, the student id against the label text. The place matters. It has to come after the early return that drops answers for a class no longer selected, otherwise students of an old class would be filed under the name of the new one. Right before mAdapter.setData(studentBeans) is after that return, so only wanted answers are recorded. This does assume that the class label is set by the time its students arrive. That is probably so, since the pick precedes the load, but it deserves a look in the presenter.

The map is a LinkedHashMap from id to name. For the message I walk this map and count the entries whose id is among the ticked ones, instead of walking the ticked students and looking up names. The order of getSelectStudents() is not something I want to depend on, because it may follow a hash map. Walking my own map lists the classes in the order in which they were first opened, which is the order the user remembers. Opening a class again puts the same keys, and that leaves their position alone.

The key type is Object. The id is only ever compared with another id from the same getter, so the map does not need to commit to whether it is a string or a number; either works as a key, boxed if necessary.

For the question itself I use the platform AlertDialog. GridSelectDialog is built for choosing from a grid and does not fit a sentence with three answers. The positive button keeps the user here and needs no listener. The negative one calls finish(), which is what the arrow does now. The neutral one calls next(), because someone who pressed back with a full selection may simply have meant to go on, and next() already knows how to open the preview. Cancelling the dialog with the back key also leaves the user on the screen.

Both exits go through one method, confirmLeave(), which returns false when nothing is ticked and otherwise shows the dialog and returns true. The arrow then falls back to finish() and onBackPressed() falls back to super.onBackPressed(), so each keeps its own way out in the untouched case. I considered overriding finish() to catch everything in one place, but that would also catch the close that follows a successful preview, where the students are already saved and a question would be wrong.

Take a user who opens 1班 of 三年级 and ticks two students, then opens 2班 and ticks three, then taps the arrow. Today finish() runs and all five ticks are gone. With the new behaviour the title reads 已选择5名学生,尚未提交, and the message has two lines, 三年级 1班: 2人 and 三年级 2班: 3人. Choosing 继续选择 returns to the list with the five ticks intact, since nothing in that path touches the adapter.

Now take a user who opens the same two classes and ticks nobody. getSelectStudents() is empty, confirmLeave() returns false, and the screen closes at once, as it does now. If the user ticks only in 2班, the message has a single line for 2班. 1班 was opened and its students are in the map, but none of their ids is among the ticked ones, so it does not appear.

Some edges follow from counting at the time of the question. Students unticked later, whether here or because they were removed in the preview, are no longer among the ticked ids, so the figures follow without extra bookkeeping. An answer with a null list is possible, since the no-data check in showStudents allows for it, so the recording method returns early on null. If a student is listed in two classes, the later name wins and the student is counted once. A long selection makes a long message, which the platform dialog can scroll.

Callers are not affected. The interest class editor and the class screen both start this activity with an Intent, and neither the extras nor the result change. One cosmetic point remains to be checked: the message joins the grade and class labels with a space, and if the class names already contain the grade it would read a little redundantly, though still correctly.

A test should pin down that the arrow and the back key both close the screen when nothing is ticked, and that neither does when at least one student is ticked. It should check the totals and the per-class lines for ticks in two classes, including one opened class with no ticks, and that opening a class twice does not double its count. It should also check that a late answer for an abandoned class adds no name, and that the three buttons stay, open the preview and close respectively.

@@ -4,10 +4,12 @@
  * showGradeName, showClassName, onSelectClass and showStudents. One adapter is kept for the whole
  * session, and only its data is swapped per class, so its selection map keeps students ticked in
  * earlier classes. next opens EvaPreviewAddStudentToInterestActivity for a result. That result
- * either closes this screen or unticks the students removed in the preview.
+ * either closes this screen or unticks the students removed in the preview. Leaving by the back
+ * arrow or the back key while students are ticked asks first, with a count for each class.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +32,11 @@
 import com.cyrevel.fjyfx.evaluation.normal.inteface.OnItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * description : 拓展课程添加学生
@@ -68,6 +74,11 @@
      * reference.
      */
     private ClassBean mCurrentClass;
+    /**
+     * Student id to the grade and class name the student was listed under, for every class opened
+     * so far. Keeps the order in which the classes were first opened.
+     */
+    private final Map<Object, String> mStudentClassNames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +124,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_menu:
                 next();
@@ -171,6 +184,81 @@
         mIVArrowClass.setRotation(0f);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving while students are ticked, since closing the screen loses the selection.
+     *
+     * @return false if nothing is ticked, so the caller can close the screen at once
+     */
+    private boolean confirmLeave() {
+        ArrayList<UserBean> selectStudents = mAdapter.getSelectStudents();
+        if (selectStudents.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + selectStudents.size() + "名学生,尚未提交")
+                .setMessage(describeSelection(selectStudents))
+                .setPositiveButton("继续选择", null)
+                .setNeutralButton("下一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        next();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * One line per class that has ticked students, in the order the classes were first opened.
+     */
+    private String describeSelection(List<UserBean> selectStudents) {
+        Set<Object> selectIds = new HashSet<>();
+        for (UserBean userBean : selectStudents) {
+            selectIds.add(userBean.getStudentId());
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<Object, String> entry : mStudentClassNames.entrySet()) {
+            if (selectIds.contains(entry.getKey())) {
+                Integer count = counts.get(entry.getValue());
+                counts.put(entry.getValue(), count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(entry.getKey()).append(": ").append(entry.getValue()).append("人");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Files the students under the grade and class named in the bar.
+     */
+    private void rememberClassName(List<UserBean> studentBeans) {
+        if (studentBeans == null) {
+            return;
+        }
+        String className = mTVGradeName.getText() + " " + mTVClassName.getText();
+        for (UserBean userBean : studentBeans) {
+            mStudentClassNames.put(userBean.getStudentId(), className);
+        }
+    }
+
     private void next() {
         // The selection can span several classes, because clearing the list does not clear the
         // selection map.
@@ -254,6 +342,8 @@
             // Only the same ClassBean object passes, not an equal one.
             return;
         }
+        // Only an accepted answer is filed, because the bar names the class it belongs to.
+        rememberClassName(studentBeans);
         mAdapter.setData(studentBeans);
         mAdapter.notifyDataSetChanged();
         // A null or empty class shows the no-data view over the empty list.
